The custom account toast decides its size by counting characters. Anything over eight characters gets a fixed box, 200dp wide in portrait and 250dp otherwise, even when the text fills only part of it, while eight characters or fewer have no width limit from this code at all. Two messages one letter apart can therefore look like different components. The toast should hug its text whatever its length, stop growing at those same 200dp and 250dp widths, and wrap onto more lines beyond that. The 16dp margins should stay as they are.

The sizing in `init` turns on one comparison, `content.length() <= 8`. At or below eight characters only the margins are set, so the text view keeps whatever width and height the layout gives it. From nine characters up, the width is forced to 200dp in portrait or 250dp in any other orientation, and the height becomes `WRAP_CONTENT`. The number of characters stands in for the width of the text, and it is a poor stand-in.

It fails in both directions. Nine narrow Latin letters need far less room than nine full-width characters, yet both get the same fixed box. Eight wide characters at an enlarged system font size can need more than 200dp, and the short branch puts no ceiling on them. The account code passes both string resources and error messages that come back with a failed result into this toast, so script and length vary freely and no particular character count would be the right one.

Take "No match" and "Try again" on a portrait screen. The first has 8 characters, goes into the short branch and keeps the layout's own size. The second has 9, so `layoutParams.width` becomes `DpUtils.dip2px(context, 200)`, and the box is 200dp wide however little of it the words fill. With the new lines both take `WRAP_CONTENT` in each direction, and both end up as wide as their own text plus any padding the view has. They differ by roughly the width of a letter, which is what a reader expects.

A sentence that needs, say, 500dp on a single line behaves as before. Today it gets 200dp in portrait and breaks onto more lines. With the new lines the view asks for its full width, is held at the maximum of 200dp, and grows in height instead. In landscape the same holds at 250dp. Keeping those two numbers matters, because they are the established look for long messages and nothing here suggests they are wrong; only their use as a fixed width is.

The obvious alternative is to keep the branch and tune the threshold, or to weigh wide and narrow characters differently. That only moves the jump somewhere else, and it still ignores font scale. Another is to measure the string with the view's paint and choose between wrapping and the fixed width by hand. That gives the right answer, but `TextView` already does this measurement in its own layout pass, including line breaks inside the message, so I would be repeating its work and would have to account for padding myself.

`setMaxWidth` with a wrapping width expresses the whole rule in one step. The limit it applies covers the view's padding as well as the text, just as an exact `layoutParams.width` does, so a long message comes out at the same outer width as today. The limit also has to go on the text view and not on the layout params, because `FrameLayout.LayoutParams` has no notion of a maximum.

There is a useful side effect in narrow windows. An exact width is handed to the view regardless of how much space its parent has. A wrapping width is bounded by the available space as well as by the maximum, so if the toast is ever measured in something narrower than 200dp plus the two 16dp margins, the text can wrap earlier instead of running past the edge. Whether that happens in practice depends on how `GToast` attaches the view, which I still have to check, so I treat it as a bonus and not as the reason for the change.

The one thing to verify by eye is the short case. Those messages currently inherit their size from `layout_g_toast`, which probably wraps already. If it declares a fixed size for `tv_content`, short toasts will now shrink to their text too. That is consistent with what is wanted, but it would be a noticeable difference. A minimum width set in the layout keeps working, since I only touch the maximum.

The margins need no branch at all. Both sides compute the same three 16dp values and pass them to `setMargins` in the same way, so a single value used for all four sides gives the same result. With the length test gone, the only decision left is the orientation, and I move it into a small helper that returns the limit in pixels. The dp figures become named constants, so that the portrait and landscape limits sit next to each other.

The comments have to follow. The description at the top says that `init` sizes the view from the content length and the screen orientation, and the first half of that stops being true. The comment on `init` should mention the width limit, while its remark about the cast to `FrameLayout.LayoutParams` still holds and stays.

A test should build the view, measure it with unspecified specs and look at `tv_content`. "No match" and "Try again" should both measure below the portrait limit, a long sentence should measure exactly at the limit with more than one line, and eight wide characters at a large font scale should not exceed it. Repeating the long sentence in landscape pins the 250dp figure. An empty string is worth a case too, as it should simply collapse to the padding or the minimum width. Since text measurement depends on real fonts, I would run this on a device or emulator.

@@ -3,8 +3,8 @@
  * newBuilder rejects a null context or content, then reads the cached flag gsdk_Gtoast from
  * ICacheService, defaulting to true. When the flag is on and the context is an Activity, init
  * builds the view and GToast shows it. Otherwise the plain text goes to CustomToast on the CN
- * flavor or to ToastUtils on other flavors. init sizes the text view from the content length and
- * the screen orientation.
+ * flavor or to ToastUtils on other flavors. init lets the text view be as wide as its text needs,
+ * up to a maximum that depends on the screen orientation.
  */
 package com.bytedance.ttgame.module.account.api;
 
@@ -29,6 +29,13 @@
 public class GAccountToast {
     private static String TAG = "gsdk_account_toast";
     private static String GSDK_GTOAST = "gsdk_Gtoast";
+
+    // Space kept free on every side of the text view.
+    private static final int CONTENT_MARGIN_DP = 16;
+    // Widest the text view may get in portrait.
+    private static final int MAX_WIDTH_PORTRAIT_DP = 200;
+    // Widest the text view may get in any other orientation.
+    private static final int MAX_WIDTH_OTHER_DP = 250;
 
     public static void newBuilder(Context context, String content) {
         // A null context or null content only logs an error and returns, so no toast of any kind
@@ -59,41 +66,38 @@
     }
 
     /**
-     * Inflates the toast layout with no parent, then sets the text view's margins and size. The
-     * cast requires tv_content's layout params to be FrameLayout.LayoutParams.
+     * Inflates the toast layout with no parent, then sets the text view's margins and lets it wrap
+     * its text up to the width given by maxContentWidth. The number of characters plays no part,
+     * because the same count can need very different widths depending on script and font scale.
+     * The cast requires tv_content's layout params to be FrameLayout.LayoutParams.
      */
     private static View init(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_g_toast, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvContent.getLayoutParams();
 
-        // Content of up to 8 characters keeps the layout's own width and height with 16dp margins
-        // on every side. A 9-character message switches to the fixed widths below.
-        if (content.length() <= 8) {
-            int top = DpUtils.dip2px(context, 16);
-            int bottom = DpUtils.dip2px(context, 16);
-            int leftRight = DpUtils.dip2px(context, 16);
-            layoutParams.setMargins(leftRight, top, leftRight, bottom);
-        } else {
-            int top = DpUtils.dip2px(context, 16);
-            int bottom = DpUtils.dip2px(context, 16);
-            int leftRight = DpUtils.dip2px(context, 16);
+        int margin = DpUtils.dip2px(context, CONTENT_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
-            Configuration configuration = context.getResources().getConfiguration();
-            int orientation = configuration.orientation;
-            // Portrait gets a 200dp width and any other orientation 250dp. Both wrap their height,
-            // so long text breaks onto more lines instead of widening the toast.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DpUtils.dip2px(context, 200);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = DpUtils.dip2px(context, 250);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.setMargins(leftRight, top, leftRight, bottom);
-        }
+        // A message that fits on one line is only as wide as that line. A longer one stops at the
+        // maximum width and grows in height instead.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvContent.setMaxWidth(maxContentWidth(context));
         tvContent.setLayoutParams(layoutParams);
         tvContent.setText(content);
         return view;
     }
+
+    /**
+     * Returns the widest the text view may get, in pixels and with its padding included. Landscape
+     * has more room to the sides, so every orientation but portrait gets the larger limit.
+     */
+    private static int maxContentWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DpUtils.dip2px(context, MAX_WIDTH_PORTRAIT_DP);
+        }
+        return DpUtils.dip2px(context, MAX_WIDTH_OTHER_DP);
+    }
 }
